The branches screen lists every branch it is given, and the only way to find one is to scroll. With a long list that is slow, even for someone who already knows the branch's name.

Let the user narrow the list by typing part of a branch name. Case and surrounding spaces should not matter, and each new search should start at the top of its results. If nothing matches, say so instead of leaving a blank area. A screen with no branches should look as it does now. Callers may supply the visible texts; existing calls must keep working.

BranchesScreen takes an ArrayList of UiBranchItem and hands it unchanged to populateList, which replaces a null list with an empty one and passes the result to itemsIndexed. There is no step between the caller's list and the rows, so the user always sees everything. The screen holds one piece of state, the LazyListState, and nothing about what the user is looking for. The need is therefore for a second piece of state, the search text, and for a filter between the incoming list and the lazy list.

I keep the search text inside BranchesScreen instead of routing it through HomeView. The full list is already in memory here, so matching on storeName needs no request and no new method on the navigator, which other code probably implements. rememberSaveable suits the text better than remember, because the typed text should survive a rotation. rememberLazyListState also saves its position, so the two values are restored together.

The filter is a small private extension on List<UiBranchItem>. It trims the query, returns the list itself if nothing is left, and otherwise keeps the items whose storeName contains the text with ignoreCase set to true. Substring matching is the right strength here: people remember a district or a mall, which is often not the first word of the name. Since filter preserves order, whatever order the caller has chosen also holds for the results.

Take three branches named "Harbour Plaza", "Garden Mall" and "Old Harbour". Today the screen passes all three to itemsIndexed, whatever the user wants. With the query " harbour", the trimmed text is "harbour", and the filter keeps "Harbour Plaza" and "Old Harbour" in that order. With an empty query, or one made only of spaces, all three remain, so the screen opens with the same rows as before.

Scrolling needs care. Suppose the user has scrolled to row 10 of 40 and types something that leaves 15 matches. If the same LazyListState stayed in use, it would still point at index 10, and the first matches would sit above the visible area. I wrap rememberLazyListState in key(query), so a different query gets a fresh state that starts at index 0. As long as the query stays the same, the position survives recomposition as it does now. The cost is that clearing the search returns to the top and not to the earlier position, which I find acceptable.

The obvious alternative is a LaunchedEffect on the query that scrolls to item 0. It also runs when the screen first enters composition, so after a rotation it would throw away the scroll position that has just been restored. Avoiding that would take an extra flag to skip the first run. Keying the state expresses the same rule without a side effect, and a restored query gets its own restored position.

I considered wrapping the filter in remember(list, query) and decided against it. The parameter is an ArrayList, which a caller can change in place. The remembered key would then be the same object and compare equal to itself, so the screen could keep showing old matches after a recomposition. Filtering a list of branches by substring is cheap, so doing it on each recomposition is the safer choice.

An empty result has two different causes, and the screen should tell them apart. If the caller passes null or an empty list, there is nothing to search, so neither the field nor the message appears and the area stays blank as it is today. If there are branches but none match, for example with the query "airport" on the three names above, the lazy list gets one item with the message. The condition is that branches is not empty and matches is empty. A blank query cannot trigger it, because matches is then the same list as branches.

The field sits above the LazyColumn and not inside it as a first item. As an item it would scroll out of reach, and it would also belong to the list whose state is replaced on every keystroke, which risks losing focus while typing. Outside the list it keeps its place and its focus. The LazyColumn paints the theme background only behind itself, so the field paints the same colour behind its own strip. It also uses the same horizontal spacing as the rows.

The hint and the message are visible to users, so they become two parameters at the end of BranchesScreen with English defaults. Calls that pass the navigator, title and list still compile, and a caller with translated strings can supply them. populateList now takes a plain List that is never null, because the null case is settled before the filter runs. Whether storeName is nullable still has to be checked where UiBranchItem is declared; orEmpty accepts either type, and a missing name simply matches no search.

A Compose test should pin down the visible rules: all names show at first, typing " harbour" leaves the two matching names, and "airport" shows the message. A null list should show neither the field nor the message. One more case should scroll down a long list, enter a query with enough matches to fill the screen, and check that the first match is displayed. That last case fails if the scroll state is ever shared between queries again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of store branches beneath an app bar with a back button. BranchesScreen
- * builds the layout and remembers the scroll state, and populateList fills the lazy list with one
+ * builds the layout, remembers the search text and scroll state, and narrows the branches to those
+ * whose name contains the search text. populateList then fills the lazy list with one
  * Store row per item. User actions go to the HomeView: back calls onLoading, and tapping a row
  * calls openProduct with that item's id. A null list shows no rows.
  */
@@ -10,13 +11,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +45,18 @@
     navigator: HomeView,
     title: String = "",
     list: ArrayList<UiBranchItem>? = arrayListOf(),
+    // Both texts are shown to the user, so a caller can pass translated ones.
+    searchHint: String = "Search branches",
+    noMatchText: String = "No branches found",
 ) {
-    // Remembered so the scroll position survives recomposition of this screen.
-    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keyed on the query so that each new search starts at the top. While the query stays the
+    // same, the scroll position survives recomposition of this screen.
+    val listState = key(query) { rememberLazyListState() }
+    // A null list is treated as empty, so it shows no rows and no search field.
+    val branches = list ?: emptyList()
+    // Not remembered, because the caller may change the ArrayList in place.
+    val matches = branches.filterByName(query)
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -57,12 +75,35 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (branches.isNotEmpty()) {
+                OutlinedTextField(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.background)
+                        .padding(horizontal = MaterialTheme.spacing.horizontalPadding)
+                        .padding(top = 20.dp),
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text(text = searchHint) },
+                    singleLine = true
+                )
+            }
             LazyColumn(
                 modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
                 state = listState,
                 contentPadding = safeNavigationBarPaddingValues(padding = 20.dp)
             ) {
-                populateList(list, navigator)
+                populateList(matches, navigator)
+                if (branches.isNotEmpty() && matches.isEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier
+                                .padding(horizontal = MaterialTheme.spacing.horizontalPadding),
+                            text = noMatchText,
+                            color = MaterialTheme.colorScheme.onBackground
+                        )
+                    }
+                }
             }
         }
     }
@@ -75,12 +116,20 @@
     navigator.onLoading()
 }
 
+/**
+ * Keeps the branches whose name contains the query, ignoring case and surrounding spaces. A blank
+ * query keeps them all.
+ */
+private fun List<UiBranchItem>.filterByName(query: String): List<UiBranchItem> {
+    val text = query.trim()
+    if (text.isEmpty()) return this
+    return filter { it.storeName.orEmpty().contains(text, ignoreCase = true) }
+}
+
 private fun LazyListScope.populateList(
-    list: ArrayList<UiBranchItem>?,
+    items: List<UiBranchItem>,
     navigator: HomeView,
 ) {
-    // A null list is treated as empty, so itemsIndexed emits no rows.
-    val items = list ?: emptyList()
     itemsIndexed(items) { index, item ->
         Store(
             modifier = Modifier
